When the event definition sends demandFilterSwitch as a JSON boolean, or as the string "false", the fetcher still marks the request as ready. The non-numeric value makes the lookup fall back to on, so a filter the server meant to turn off stays on. Boolean and "true"/"false" values should be read as what they say. Numeric values should keep working exactly as they do now.

Today the ready flag comes from a single call: jsonObject.optInt("demandFilterSwitch", 1) == 1. The comment above it says so plainly. Any value that optInt cannot read as a number gets the fallback 1, so it counts as ready. For numbers that is reasonable: 0 and 2 both give false. For a boolean it goes wrong, because optInt does not convert booleans. A payload with "demandFilterSwitch": false therefore sets ready to true, the opposite of what the field says. The string "false" meets the same fate, since it fails numeric parsing and also falls back to 1. The comment even lists "non-numeric values" as giving true, which covers exactly this case.

What I want is for the switch to accept the boolean forms a backend or a hand-edited config is likely to send, while every numeric form behaves as before. I will move the decision into a small private static helper next to run(). Its logic is too much for one line in the key loop, and the loop's comment can then just describe the rule. The helper reads the raw value with opt. A Boolean is returned as it is. A String that trims to "true" or "false", ignoring case, maps to the matching boolean. Everything else goes through the original optInt(..., 1) == 1 expression. I prefer this to writing my own numeric parser, because reusing optInt keeps the current rules for numbers, numeric strings, fractional values and JSON null without my having to restate them.

Some examples. With "demandFilterSwitch": false, ready is true today and false after the change. With "demandFilterSwitch": "false", ready is again true today and false afterwards. With 0, 1 or 2 the result is false, true and false, both now and after. With "1" it is true either way, because that string still reaches optInt. With true or "TRUE", ready was already true and stays true. A JSON null is neither Boolean nor String, so it falls through to optInt and keeps the fallback true. Any other text such as "on" also keeps today's fallback.

Nothing else moves. The else branch still adds demandFilterSwitch to kvs with optString's text, so keyValues is unchanged. The key order, the failure and success paths and the query parameters are untouched too. Only the stale comment in the loop needs rewriting. The class header already says the key sets the ready flag, and that stays true.

A test should feed JSON objects into the helper and pin down each row above. The most important ones are boolean false, the string "false" with odd casing and surrounding spaces, numeric 0 and 2, the string "1", and a value like "yes" that must keep falling back to ready. That protects both the new boolean handling and the old numeric contract.

@@ -65,10 +65,11 @@
                     kvs.add(kv);
                 }
                 if ("demandFilterSwitch".equals(key)) {
-                    // The else branch above has also added demandFilterSwitch to kvs. Because
-                    // optInt falls back to 1 when the value is not numeric, ready is true for 1
-                    // and for non-numeric values, and false for 0 or any other number such as 2.
-                    event.ready = jsonObject.optInt("demandFilterSwitch", 1) == 1;
+                    // The else branch above has also added demandFilterSwitch to kvs with its raw
+                    // text. parseFilterSwitch decides ready: booleans and "true"/"false" strings
+                    // count as they read, numbers are on only when they read as 1 (0 or 2 are
+                    // off), and any other value keeps the fallback of on.
+                    event.ready = parseFilterSwitch(jsonObject);
                 }
             }
             event.keyValues = kvs;
@@ -82,4 +83,27 @@
             manager.notifyFailure(demand, callback, e.getMessage());
         }
     }
+
+    /**
+     * Reads demandFilterSwitch from the event definition. A JSON boolean is taken as it is, and
+     * the strings "true" and "false" (any case, surrounding spaces ignored) map to the matching
+     * boolean. Every other value goes through optInt with a fallback of 1, so numbers and numeric
+     * strings are on only when they read as 1, and unreadable values stay on.
+     */
+    private static boolean parseFilterSwitch(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("demandFilterSwitch");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.optInt("demandFilterSwitch", 1) == 1;
+    }
 }
